Disconnecting the cloud account stops at the first problem. If the authorization cannot be cleared, for example because the network is down, the task store is not emptied, the client is not cancelled and the account still shows as connected. If emptying the store fails, the authorization is already gone but the app still looks connected.

Callers should be able to request a disconnect that carries on past a failure in either of those steps and still ends disconnected locally. The user must still get the existing error message, once. Cancellation must keep propagating, and an ordinary disconnect must behave as it does today.

At present `run()` treats the disconnect as one chain inside a single `try`. `clearAuthorization()` comes first, then the store is emptied under the persist mutex, then the client is cancelled and both references are set to null, and finally the disconnected state is published. Any exception leaves that chain at once, so every later step depends on every earlier one having succeeded.

That dependency hurts most in the first step. `clearAuthorization` is a suspend function supplied by the caller, and `CloudUploadViewModel` passes something called `revokeToken`, so it probably talks to a server. When it throws, a user who only wants this device detached from the account gets an error message and stays connected. Trying again gives the same result for as long as the cause lasts.

The second step has a worse variant. If `ClearStoreTask` throws, the authorization has already been cleared, yet `setClient(null)` and `setHistoryStore(null)` are never reached and no disconnected state is published. The view model then keeps a client whose authorization is gone. That half-finished result is hard to defend when the caller has said that it wants to be disconnected regardless.

I add this as an option rather than changing the default. Going ahead without a confirmed revocation is a real trade-off: the authorization may still be valid on the server, and the user should choose that knowingly, perhaps after a first failed attempt. So the constructor gets a third parameter, `force`, with the default `false`. The existing call passes `revokeToken` and the view model only, so it still compiles and still gets the strict behaviour.

For the mechanism, I wrap just the two steps that can reasonably fail on outside causes in a small helper, `attempt`, which returns the exception or null. Without `force` it rethrows immediately, so control reaches the existing `catch` from the same point as today. With `force` it hands the exception back, and `run()` keeps the first one in `failure`. Once the lock is released, `run()` throws the kept exception inside the same `try`. I prefer this to posting a message at each step, because the existing `catch` remains the only place that turns a failure into a message, and two failed steps still produce one message.

Take a `clearAuthorization` that throws an `IOException`. Today control jumps straight to the `catch`: the store is not emptied, `getClient()?.cancel()` is not called and both references survive. With `force = true`, `failure` holds the `IOException`, the store is emptied, the client is cancelled, both references become null and the disconnected state is published; only then does the exception reach the `catch`. If instead only the store step throws an `IllegalStateException`, `failure` is null after the first step and takes that exception from `storeFailure`, and the references are dropped just the same.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `attempt` rethrows it whatever `force` says, so a cancelled coroutine stops where it is and nothing is reported as a disconnect error. One consequence is that a `withTimeout` expiring inside `clearAuthorization` also surfaces as a `CancellationException`, so it is not held back even with `force`. I have to check whether `revokeToken` uses a timeout that way; if it does, it should convert the expiry into an ordinary exception.

There are limits I accept. A failure thrown by `cancel()` on the client is not held back, since it is not one of the two steps in question, and it goes to the `catch` as before. When the store could not be emptied, its old entries probably remain on disk and may show up again after a reconnect, which is one reason why the error message must still appear. The comment above `setClient(null)` says that the store has been emptied by then; with `force` that is only attempted, so the comment needs new wording.

Tests should pin down the default first: with a throwing `clearAuthorization` and no third argument, the client and store references stay and one message is posted. With `force = true`, the same failure should end with null references, a disconnected state, one message and `isBusy` false. A further case should make both steps fail and still expect a single message, and another should throw `CancellationException` from the first step with `force = true` and expect it to propagate without a message.

@@ -3,6 +3,8 @@
  * persist mutex, empties the task store on a background dispatcher, cancels the client, drops the
  * client and store references and publishes a disconnected state. Any failure other than
  * cancellation becomes a localized message. isBusy is reset to false in every outcome.
+ * With force set, a failure to clear authorization or to empty the store does not stop the
+ * remaining steps; the first such failure is reported once the local disconnect is complete.
  */
 package com.renvofen.dashcamplayer.cloud.viewmodel
 
@@ -19,29 +21,38 @@
  * 处理断开连接的具体异步逻辑。
  *
  * 该类负责协调账号鉴权清理、本地任务存储清空以及进行中请求的取消。
+ *
+ * @param force 为 true 时，即使授权清理或存储清空失败，也会继续完成本地断开，最后再提示错误；
+ * 默认为 false，遇到首个失败即中止。
  */
 internal class DisconnectTask(
     private val clearAuthorization: suspend () -> Unit,
     private val viewModel: CloudUploadViewModel,
+    private val force: Boolean = false,
 ) {
     /**
      * 执行断开逻辑并更新界面状态。
      */
     suspend fun run() {
         try {
-            // 1. 清理账号授权信息
-            clearAuthorization()
+            // 1. 清理账号授权信息（强制模式下保留首个失败，稍后再上报）
+            var failure = attempt(clearAuthorization)
 
             // 2. 在互斥锁内于后台清理任务存储
             viewModel.getPersistMutex().withLock {
-                withContext(CoroutineDispatchers.background()) {
-                    ClearStoreTask(viewModel).run()
+                val storeFailure = attempt {
+                    withContext(CoroutineDispatchers.background()) {
+                        ClearStoreTask(viewModel).run()
+                    }
+                }
+                if (failure == null) {
+                    failure = storeFailure
                 }
 
                 // 3. 取消进行中的客户端请求并清空引用
                 viewModel.getClient()?.cancel()
-                // The references are cleared only after the store has been emptied, so the clear
-                // above still finds the store.
+                // The references are cleared only after the clear above has been attempted, so it
+                // still finds the store. With force set, that clear may have failed.
                 viewModel.setClient(null)
                 viewModel.setHistoryStore(null)
 
@@ -56,6 +67,10 @@
                     )
                 )
             }
+
+            // 5. 本地断开已完成，此时再抛出被保留的失败
+            // Thrown outside the mutex so the handler below reports it like any other failure.
+            failure?.let { throw it }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating and is not
             // reported as a disconnect error.
@@ -71,4 +86,20 @@
             )
         }
     }
+
+    /**
+     * 执行单个清理步骤，成功时返回 null。
+     *
+     * 强制模式下返回捕获到的异常，以便后续步骤继续执行；否则异常照常抛出。
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            // Cancellation is never held back, not even with force set.
+            if (!force || e is CancellationException) throw e
+            return e
+        }
+    }
 }
